Tapping a tag in the index of the parents and students screen only scrolls the main list until the chosen group is visible. The group can end up at the bottom edge, and nothing moves if it is already in view. Tapping a tag should bring its group to the top of the main list, as far as the content allows, so users see where the group starts.

The tap handler shows the tag's text in the overlay and then calls smoothScrollToPosition(position) on firstRecyclerView. With a linear layout manager, which this list probably has, that call runs a plain LinearSmoothScroller, and its vertical snap preference depends on the direction of travel. A target below the viewport is aligned to the bottom edge, a target above it is aligned to the top edge, and a target that is already fully visible causes no movement. For a list that serves as an index, this is awkward: the same tag gives a different result depending on where the user was before.

Suppose there are ten groups and groups 0 to 2 fill the screen. Tapping the tag at position 6 currently stops as soon as group 6 fits at the bottom, so groups before it still take up the rest of the screen. Tapping the tag at position 1 does nothing except show the overlay. With the new behaviour, both taps scroll until the tapped group's top edge meets the top of the list, provided that enough content follows it.

I fix the snap preference instead of jumping with an offset. A LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START keeps the animated movement that users have today and changes only where it stops. An immediate jump would also put the group at the top, but it would lose the animation that shows how far the list moved. Starting the scroller through the general layoutManager property also means that I need no cast to a particular layout manager class. The scroller needs one new import from the RecyclerView library, which the screen already relies on for this list.

A group near the end cannot always reach the top, because the list stops when its content runs out. That is normal scrolling behaviour, and I say so in the helper's comment instead of adding artificial padding. If the list has no layout manager, the helper returns without scrolling. A second tap during a scroll is safe, since startSmoothScroll stops the running scroller before it starts the next one. The position still means the same thing, because the existing comment explains that both adapters receive the same filtered list. The long-press handler stays as it is, so holding a tag still does not move the main list. The comment at the top of the file describes the tag list as an index, so I extend it to say what a tap does.

A UI test should use enough groups to overflow the screen and tap three kinds of tag: one for a group below the viewport, one for a group above it and one for a group already in view. In each case, once scrolling settles, the group's top should match the list's top. A further case should tap the last tag and check that the list rests at its end with that group visible.

@@ -2,7 +2,8 @@
  * Shows a class's children grouped by entry, loaded through the view model using the classId of
  * the stored child item. initData turns on the refresh spinner and requests the list. The observer
  * turns the spinner off, drops entries without children, and gives the same filtered list to both
- * adapters. The tag list works as an index into the main list. Swipe-to-refresh, the load-error
+ * adapters. The tag list works as an index into the main list: tapping a tag scrolls its group to
+ * the top of the main list, as far as the content allows. Swipe-to-refresh, the load-error
  * retry and a DELETE_PATRIARCH event all run initData again.
  */
 package com.ixtatix.organization.ui.activity
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.common.ClickGuard
 import app.res3.LayoutIds
 import app.res3.ViewIds
@@ -55,7 +57,7 @@
             }
             // The tag's position is valid in the main list only because setChildrenData gives both
             // adapters the same filtered list, so their indexes line up.
-            mDatabind.firstRecyclerView.smoothScrollToPosition(position)
+            scrollGroupToTop(position)
         }
         tagAdapter.setOnItemLongClickListener { _, view, position ->
             val item = tagAdapter.getItem(position)
@@ -75,6 +77,24 @@
             // Returning true marks the long press as handled.
             true
         }
+    }
+
+    /**
+     * Smoothly scrolls the main list until the group at [position] sits at the top edge. A group
+     * near the end of the list may stop lower down, because the list cannot scroll past its content.
+     */
+    private fun scrollGroupToTop(position: Int) {
+        val layoutManager = mDatabind.firstRecyclerView.layoutManager ?: return
+        val scroller = object : LinearSmoothScroller(this@ParentsStudentsActivity) {
+            // The default preference depends on the scroll direction: it aligns a group from below
+            // with the bottom edge and leaves a group that is already visible where it is.
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        // Starting a new scroll stops one that is still running from an earlier tap.
+        layoutManager.startSmoothScroll(scroller)
     }
 
     override fun createObserver() {
